The withdrawal screen breaks or misbehaves in several ordinary situations. A user with no bound payout account cannot open it at all, because the screen tries to draw an account that does not exist. An amount such as "abc" or "." crashes it, and "0" is sent to the server as a real withdrawal. A second tap while a withdrawal is still on its way sends it twice. After a withdrawal the list of accounts reloads and the selection is kept by position only, so a reordered list silently changes the payout account. The form should handle all of these cleanly.

The fragment holds three pieces of state for the form: accounts, the list of payout accounts that the server sends; account, an index into that list; and withdrawable, the limit parsed from the same value that ketixian displays. showing() builds the listener for both the first load and the answer to a withdrawal. Its success runnable assigns accounts straight from data.get("accounts"), parses withdrawable with Double.parseDouble, and calls showAccount(), which starts with accounts.get(account). submit() reads the trimmed text, refuses an empty field, compares Double.parseDouble(amount) against withdrawable, and otherwise calls submitExtract with the type of accounts.get(account).

The first problem lies in showAccount(). If the server answers with an empty account list, which is what a user who never bound an account should get, accounts.get(0) throws IndexOutOfBoundsException inside the posted runnable and the screen crashes on load. The same thing happens if a reload after a withdrawal returns fewer accounts than before and account points past the end, because nothing ever brings the index back into range. The comment on account even says on purpose that a reload keeps the position. The server probably does not promise any order, so keeping a bare position is fragile. With a list of alipay and wechat where wechat is chosen at index 1, a reload answering wechat and then alipay leaves index 1 chosen, and that is now alipay. The user has picked wechat and the next withdrawal goes to alipay without any sign on screen beyond the redrawn row.

The second problem lies in submit(). Double.parseDouble on "abc", "." or "1.2.3" throws NumberFormatException on the click and crashes the fragment. Even when parsing works, "0" or "0.00" passes the "> withdrawable" test and is sent as a withdrawal of nothing. Double.parseDouble also accepts "1e3" and "NaN". NaN compared with > is false, so "NaN" would be sent to the server too. An amount with three decimals such as "1.005" is sent as well, although the figures on screen are money in two decimals. The same parse on the server value in showing() crashes when withdrawable is missing, since String.valueOf(null) gives "null".

The third problem is that nothing stops a second submit while the first request is in flight. ButterKnife's click listener probably only debounces taps within one frame, so a user who taps again because the network is slow sends a second withdrawal of the same amount. The field is only cleared once the success answer arrives.

I want the account list to be safe to show in any size. showAccount() gets an early branch for an empty list. It writes "暂无提现账号" into zhifuName and "请先绑定提现账号" into zhanghao, hides changedZhiFuType because there is nothing to switch to, and returns. The normal branch makes the button visible again, so a later reload that brings accounts restores it. changedZhiFuType() already tests accounts.size() > 1, so a tap on an empty list does nothing and needs no change. zhifuLayoutClick only delegates to it. The existing test clicks changedZhiFuType through performClick, and that still reaches the handler whether or not the button is visible.

For the selection I look the chosen account up again after each reload instead of keeping the index. Before accounts is replaced, the success runnable takes the currently chosen entry, if the index is in range. After the replacement, a helper searches the new list for an entry with the same type and the same account number and returns its position, or 0 if it is gone or nothing was chosen. I match on both fields because a user may well have two accounts of one type, and matching on type alone would pick the wrong one of them. Falling back to 0 is what the screen already does on the first load. The accounts value itself is taken only if it really is an ArrayList, and otherwise becomes an empty list. A missing list then reads as "no account bound" and does not crash. The comment on account that describes the old position-keeping becomes false, so I rewrite it, together with the header comment of the file.

For the amount I considered keeping Double and just catching NumberFormatException, but that still lets "0", "NaN", "1e3" and three decimals through. I use a small parser instead. It accepts only digits, optionally followed by a point with one or two decimals, turns the result into a BigDecimal, and returns null unless it is above zero. The comparison against the limit becomes a compareTo with BigDecimal.valueOf(withdrawable), which compares the exact decimal a user typed with the decimal form of the limit. withdrawable itself stays a double so that its type and meaning do not change. It is now parsed through a helper that returns 0 for anything that is not a finite number. BigDecimal.valueOf would throw on NaN or infinity, and a limit of 0 simply refuses every amount. Forms like ".5" and "12." are now refused as malformed, which I accept because they are not amounts a server should have to guess about. The string sent to submitExtract is still the trimmed text, so the request keeps its format.

The duplicate request needs a flag that is true from the moment submit() calls submitExtract until its answer is handled. It must be cleared on both outcomes. On success this happens in the showing() runnable when a toast is present, since only submit() passes one. On failure, showing()'s fail posts a runnable that clears it before handing on to failed(). The plain load passes null and never touches the flag. I clear it at the start of the success runnable, before any view work, so a surprise in the answer cannot leave the button locked for good. While the flag is set, submit() shows "提现申请提交中,请稍候" and sends nothing.

To keep the typed amount in the accepted form from the start, I add a TextWatcher to tixian_edt in onCreateView. It cuts everything beyond the second digit after the first point. Deleting inside afterTextChanged triggers the watcher once more, but the second pass finds nothing to cut. The watcher also covers onAllClick, which copies ketixian's text. If the server sends "12.345", the field ends up holding "12.34", which is below the limit and is accepted. onAllClick now also refuses to fill anything when withdrawable is 0 or less and shows "暂无可提现金额", since filling in 0 would only be refused on submit.

submit() keeps "请输入提现金额" for an empty field and "可提现金额不足" for an amount above the limit. Before it checks the amount it now adds the in-flight refusal, then "请先绑定提现账号" when the list is empty, which also keeps accounts.get(account) from throwing there, and "请输入正确的提现金额" for an amount the parser refuses.

Two examples show the difference. With withdrawable 50.0 and the text "abc", the present code throws NumberFormatException on the click, while the new code shows "请输入正确的提现金额". With the text "0", the present code sends a withdrawal of "0" with the chosen type, and the new code refuses it with the same message. With "50", both send the request, because compareTo gives 0 and only a positive result is refused.

A test should cover these cases. An empty accounts list must load without a crash and show the placeholder texts with changedZhiFuType gone. A reload that reverses two accounts must keep the same account chosen, and a reload that drops the chosen one must fall back to the first. "abc", ".", "0" and "0.00" must all be refused before any call to submitExtract. A second submit before the answer must not reach the service, and a third after a failure must. Typing "1.239" must leave "1.23" in the field.

@@ -1,10 +1,12 @@
 /*
  * Drives the withdrawal screen. On creation it asks ProfitService for the figures, and showing()
- * fills the views, stores the withdrawable limit and replaces the list of payout accounts. The
- * index account picks one of those accounts: showAccount() draws it and labels the switch button
- * with the next account in a cycle. submit() checks the amount locally before calling
- * submitExtract, and the same showing() listener then redraws the figures from the server's
- * answer. Failures of any request go through failed(), which posts a toast.
+ * fills the views, stores the withdrawable limit and replaces the list of payout accounts, keeping
+ * the chosen account chosen if it is still in the list. The index account picks one of those
+ * accounts: showAccount() draws it and labels the switch button with the next account in a cycle,
+ * or says that no account is bound. submit() checks the account, the amount's form and its limit
+ * locally before calling submitExtract, sends one request at a time, and the same showing()
+ * listener then redraws the figures from the server's answer. Failures of any request go through
+ * failed(), which posts a toast.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.by.yuquan.base.liftful.OnLoadLifefulListener;
 import com.by.yuquan.base.liftful.OnLoadListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -81,15 +86,21 @@
      */
     private ArrayList<HashMap> accounts = new ArrayList<>();
     /**
-     * Position in accounts of the chosen payout account. A reload does not reset it, so after a
-     * withdrawal refresh the same position stays chosen.
+     * Position in accounts of the chosen payout account. A reload looks the chosen account up again
+     * by its type and number, so after a withdrawal refresh the same account stays chosen even if
+     * the list comes back in another order; if it is gone, the first account is chosen.
      */
     private int account = 0;
     /**
-     * Parsed from the same value that ketixian shows. submit() compares the entered amount against
-     * it.
+     * Parsed from the same value that ketixian shows, or 0 when that value is not a number.
+     * submit() compares the entered amount against it.
      */
     private double withdrawable;
+    /**
+     * True from the moment submit() sends a withdrawal until its answer, success or failure, has
+     * been handled. Further taps on the submit button are refused meanwhile.
+     */
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -99,6 +110,25 @@
         setTitleName("提现");
         right_text_layout.setVisibility(View.VISIBLE);
         right_text.setText("明细");
+        tixian_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cuts anything past the second decimal as it is typed or pasted, so the field
+                // never holds more decimals than submit() accepts.
+                int point = s.toString().indexOf('.');
+                if (point >= 0 && s.length() - point - 1 > 2) {
+                    s.delete(point + 3, s.length());
+                }
+            }
+        });
         // A null toast makes this a plain load that only fills the figures and leaves the input
         // untouched.
         ProfitService.getInstance(getContext()).getExtractInfo(showing(null));
@@ -116,12 +146,22 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only submit() passes a toast; its request is answered now, so the submit
+                        // button may send again.
+                        if (toast != null) {
+                            submitting = false;
+                        }
                         HashMap data = (HashMap) msg.get("data");
                         jifenbaoNum.setText(String.valueOf(data.get("balance")));
                         ketixian.setText(String.valueOf(data.get("withdrawable")));
                         tixianzhong.setText(String.valueOf(data.get("in_withdrawal")));
-                        withdrawable = Double.parseDouble(String.valueOf(data.get("withdrawable")));
-                        accounts = (ArrayList<HashMap>) data.get("accounts");
+                        withdrawable = parseWithdrawable(data.get("withdrawable"));
+                        // Remember the chosen account before the list is replaced, then find it
+                        // again in the new list. A missing list means no account is bound.
+                        HashMap chosen = account < accounts.size() ? accounts.get(account) : null;
+                        accounts = data.get("accounts") instanceof ArrayList
+                                ? (ArrayList<HashMap>) data.get("accounts") : new ArrayList<HashMap>();
+                        account = findAccount(chosen);
                         tixian_guize.setText(String.valueOf(data.get("rules")));
                         tishi_guize.setText(String.valueOf(data.get("tips")));
                         showAccount();
@@ -137,6 +177,16 @@
 
             @Override
             public void fail(HashMap msg) {
+                if (toast != null) {
+                    // The withdrawal was refused or never arrived; allow another attempt, with
+                    // the amount left in the field.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitting = false;
+                        }
+                    });
+                }
                 failed(msg);
             }
         }, this);
@@ -155,6 +205,15 @@
     }
 
     private void showAccount() {
+        if (accounts.isEmpty()) {
+            // No payout account is bound yet: say so instead of drawing one, and hide the switch
+            // button since there is nothing to switch to.
+            zhifuName.setText("暂无提现账号");
+            zhanghao.setText("请先绑定提现账号");
+            changedZhiFuType.setVisibility(View.GONE);
+            return;
+        }
+        changedZhiFuType.setVisibility(View.VISIBLE);
         HashMap payout = accounts.get(account);
         zhifuName.setText(String.valueOf(payout.get("name")));
         zhanghao.setText(payout.get("account") + " (" + payout.get("realname") + ")");
@@ -182,24 +241,79 @@
 
     @OnClick(R.id.tiquAll_layout)
     void onAllClick() {
+        if (withdrawable <= 0) {
+            // Nothing can be withdrawn; filling in 0 would only be refused by submit().
+            ToastUtils.showCenter(getContext(), "暂无可提现金额");
+            return;
+        }
         // Copies the shown withdrawable text as it is, which is the same figure submit() checks
-        // against.
+        // against. The input watcher cuts it to two decimals if the server sends more.
         tixian_edt.setText(ketixian.getText());
     }
 
     @OnClick(R.id.submit)
     void submit() {
         String amount = tixian_edt.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
+        if (submitting) {
+            // A withdrawal is already on its way; a second tap must not send it twice.
+            ToastUtils.showCenter(getContext(), "提现申请提交中,请稍候");
+        } else if (TextUtils.isEmpty(amount)) {
             ToastUtils.showCenter(getContext(), "请输入提现金额");
-        } else if (Double.parseDouble(amount) > withdrawable) {
+        } else if (accounts.isEmpty()) {
+            ToastUtils.showCenter(getContext(), "请先绑定提现账号");
+        } else if (parseAmount(amount) == null) {
+            ToastUtils.showCenter(getContext(), "请输入正确的提现金额");
+        } else if (parseAmount(amount).compareTo(BigDecimal.valueOf(withdrawable)) > 0) {
             ToastUtils.showCenter(getContext(), "可提现金额不足");
         } else {
+            submitting = true;
             // Sends the chosen account's "type" value, the same field showAccount() tests for
             // "alipay".
             ProfitService.getInstance(getContext()).submitExtract(amount, String.valueOf(accounts.get(account).get("type")),
                     showing("提现申请已提交"));
         }
+    }
+
+    /**
+     * Reads an amount typed by the user: digits, optionally a point with one or two decimals, and
+     * above zero. Returns null for anything else.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Reads the withdrawable limit the server sends. Anything that is not a finite number counts
+     * as 0, so nothing can be withdrawn against it.
+     */
+    private static double parseWithdrawable(Object raw) {
+        try {
+            double value = Double.parseDouble(String.valueOf(raw));
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Position in accounts of the entry with the same type and account number as chosen, or 0 if
+     * there is none or nothing was chosen.
+     */
+    private int findAccount(HashMap chosen) {
+        if (chosen != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                HashMap candidate = accounts.get(i);
+                if (String.valueOf(chosen.get("type")).equals(String.valueOf(candidate.get("type")))
+                        && String.valueOf(chosen.get("account")).equals(String.valueOf(candidate.get("account")))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.right_text_layout)
